On the password reset screen, the form can only be submitted by tapping the button, so a user who has just typed the new password has to leave the keyboard to find it. Finishing from the keyboard in the password field should submit exactly as the button does.

Submission hangs on one thing today: the click listener attached to registerButton. Its handler first consults formValidationCode, which has already shown a toast if a field is empty. Nothing here connects the keyboard to that handler, so someone who finishes typing in the password field has to reach for the button. On a small screen the button may well sit behind the soft keyboard, though that depends on the layout.

I want one submit path, so the keyboard should trigger registerButton.performClick() rather than repeat the validation and the reset call. The empty-field toasts then come along unchanged. Setting IME_ACTION_DONE on the password field in code asks the keyboard for a Done key without relying on what the layout declares. It does replace any IME options set there, so the layout is worth a quick check. The listener can be attached before the button's own, because performClick only runs once the user acts.

The subtle part is a physical Enter key. It reaches the editor listener with a KeyEvent, and once the press is consumed the release is reported as well. Submitting on every call would run the handler twice, and holding the key would repeat it. So only an ACTION_DOWN with repeat count 0 submits, while the other Enter events are consumed without effect. Returning true also keeps the platform from applying its own Done or Enter handling, so the keyboard is not closed by that key when a field still has to be filled. Any other action returns false and keeps its default handling.

Take a soft keyboard Done, with actionId IME_ACTION_DONE and a null event. Under the present lines it never reaches the button's handler; under the new ones it clicks the button once. A hardware Enter, with IME_NULL and a down event followed by an up event, also gives one click, on the down. A test should pin both cases, plus an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and submit nothing.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -168,6 +170,24 @@
             }
         });
 
+        // Done or Enter in the password field submits the form just as the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press
+                // submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    registerButton.performClick();
+                }
+                return true;
+            }
+        });
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
